The main screen's tests only partly cover how books reach and leave the shelf. The recommend-tab add test checks the shelf tab but not the page's own on-shelf flag for 城南夜雨. Batch delete is only exercised with a single book, and nothing checks that the shelf still lists its books after the activity is recreated. Also, when a recommend row is missing, the add-button lookup makes tests die with a bare NullPointerException that names no row.

Wanted: cover these cases, and have a missing row fail with a message naming the row that was sought and the rows that were laid out.

Most of these tests log in, build MainActivity, switch tabs with tab(main, index, type) and poll with await until asynchronous answers are bound. Shelf contents are read as the text of a view with "|" after each entry, cut by onShelf before the "猜你喜欢|" recommendation block. Recommend rows are found by addButton, which walks rowsOf(page.getView()) and takes child 3 of the book_dec group in the first row whose texts start with the given title.

The first gap is what addButton does when nothing matches. It returns null, and every caller calls performClick on the result. So when a row is absent or not yet laid out, the test fails with a NullPointerException. That error names neither the title that was sought nor what the page actually showed. rowsOf only sees rows that are laid out, so this can really happen, and the bare exception leaves nothing to go on. I want addButton to fail the test through JUnit's fail, with a message holding the title and the texts of every row it examined. After fail, addButton still needs a return statement, and returning null there is unreachable in practice. The doc comment, which today promises null, has to change. The method is private and every use in this class calls performClick on the result, so no caller relies on the null. I need a new static import of fail, next to the existing assertEquals, assertFalse and assertTrue imports.

For example, take a page whose laid-out rows read "主编推荐|长安月|…" and so on, and a lookup for "城南夜雨|". Today that lookup gives null, and the next line throws. With the change, the test stops with "no laid-out row starts with 城南夜雨| among [...]", listing the texts of each row seen. That shows at once whether the row is missing or its title is shaped differently.

The second gap is the recommend page's on-shelf flag. anAddThatWentToLoginLeavesItsBookOffTheShelfWhenAnotherIsAdded already shows that the page keeps these flags. It walks every section through page.getVLayoutAdapter(), casts each to ConcentrationAdapter, and asserts that only book id 4 is flagged. recommendPageListsSectionsAndAddsABookToTheShelf, the plain add, checks only the shelf tab, never the page it tapped. I want that test to assert that 城南夜雨 is not flagged before the tap, and then await that it becomes flagged afterwards. The flag is set asynchronously, like the shelf listing, so it must be awaited rather than asserted straight away. The other test's flag check runs only after the shelf await, which is consistent with that.

To avoid copying the nested section loop, I pull it into a helper that gathers every BookListItem across all sections in section order. The existing per-item loop then becomes a single loop over that list. The check stays exactly as strict as today: every item is still visited, and for each one, "flagged" must equal "id is 4", with the book name as the failure message. On top of that helper sits a predicate that is true only when at least one item bears the name and every item with that name is flagged.

Requiring at least one match matters. A title that is not on the page must not count as flagged, or the await would pass without proving anything. Requiring every match to be flagged matters too, because a book can appear in more than one section. Suppose 城南夜雨 sits in both 主编推荐 and 热门连载 and only one copy is updated. The predicate then stays false and the await times out, which is the failure I want.

I match by name rather than id because the only id these tests know is 4, for 长安月. Nothing here tells me 城南夜雨's id, and I do not want to invent one.

The third gap is batch delete. shelfListsTheUsersBooksAndBatchDeleteRemovesThem deliberately waits for exactly one entry, so select-all picks only 长安月. That never shows that select-all followed by delete removes several books, or that the shelf fragment drops all of them.

I add a test with two shelved books. It adds 长安月 through addToShelf(4, "长安月"), then 城南夜雨 through the recommend page's add button. Using that button is the only way this class can shelve a second book without knowing its id. The test awaits both titles in onShelf, opens the batch screen, and waits for getBookShelfListItem().size() to equal 2. It then asserts that select-all gives two selected entries and that delete finishes the screen. Finally it awaits a shelf that lists neither title.

Waiting for exactly 2 mirrors the existing test's reasoning: select-all must run after the list has loaded, or it could select fewer books. The final await uses a conjunction so that a shelf that drops only one of the two books keeps failing.

The fourth gap is recreation. recreatingTheMainScreenOnTheMineTabShowsOnlyTheFirstTab counts visible fragments, and recreatedRecommendPageKeepsItsType checks the recommend sections again. Neither checks that a restored shelf fragment still shows the user's books. A restored fragment that comes back empty, or never reloads, would pass both.

The new test logs in, shelves 长安月, and builds the controller, keeping it so it can recreate. It awaits the listing, recreates, and then looks up the shelf tab again through controller.get(). The old fragment belongs to the replaced activity, so reading it would prove nothing. The test then awaits the listing on the restored fragment.

I keep the checks on the shelf text through onShelf, not on a count of shelf entries. The recommendation block below the shelf may also show 长安月, and onShelf already cuts that off. For instance, a shelf text of "长安月|猜你喜欢|城南夜雨|" gives "长安月|", so 城南夜雨 does not count as shelved there.

The class header describes the helpers, and it now has to mention the row-lookup failure message and the flag check. I also reword the comment in the recommend add test so that it speaks of both the shelf and the page flag.

No existing assertion is removed or weakened. The one restructured loop keeps its exact condition and message, and all other tests are untouched apart from the helpers they share.

@@ -5,13 +5,17 @@
  * tab(main, index, type) and then poll with await until asynchronous answers are bound. They read
  * what is shown from the texts of a view, where each entry ends in "|". onShelf cuts that text
  * before the shelf's recommendation block, and addButton with rowsOf finds a recommend row by its
- * leading title.
+ * leading title, failing with the texts of every laid-out row when none matches. items gathers the
+ * BookListItems of every recommend section, and flagged tells whether every item of a title is
+ * marked as on the shelf. Batch delete is checked with one and with two shelved books, and the
+ * shelf is checked again after the activity is recreated.
  */
 package com.elnerel.rrnovel.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,6 +91,30 @@
     }
 
     @Test
+    public void batchSelectAllDeletesEveryShelvedBook() throws Exception {
+        login(null);
+        addToShelf(4, "长安月");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main, 1, BookRecommendFragment.class);
+        await("sections", () -> find(main, BookRecommendFragment.class) != null && texts(find(main, BookRecommendFragment.class).getView()).contains("主编推荐|"));
+        // 城南夜雨 is added from the recommend page, since only the id of 长安月 is known here.
+        addButton(find(main, BookRecommendFragment.class), "城南夜雨|").performClick();
+        BookShelfFragment shelf = tab(main, 0, BookShelfFragment.class);
+        await("shelf lists both", () -> onShelf(shelf).contains("长安月|") && onShelf(shelf).contains("城南夜雨|"));
+
+        Intent batch = new Intent(main, BookShelfBatchMangerActivity.class);
+        BookShelfBatchMangerActivity manager = Robolectric.buildActivity(BookShelfBatchMangerActivity.class, batch).setup().get();
+        // Waiting for exactly two entries makes the select-all below run on the loaded list.
+        await("batch list", () -> manager.getBookShelfListItem().size() == 2);
+        manager.findViewById(R.id.all_select).performClick();
+        assertEquals(2, manager.getSelectedList().size());
+        manager.findViewById(R.id.batch_delete).performClick();
+        assertTrue(manager.isFinishing());
+        // Both books must leave the shelf; dropping only one of them keeps this await failing.
+        await("shelf lists neither", () -> !onShelf(shelf).contains("长安月|") && !onShelf(shelf).contains("城南夜雨|"));
+    }
+
+    @Test
     public void shelfBookMenuDownloadAsksForLoginThenVipAndDeleteRemovesTheBook() throws Exception {
         login(null);
         addToShelf(4, "长安月");
@@ -126,12 +154,15 @@
         await("sections", () -> texts(page.getView()).contains("主编推荐|") && texts(page.getView()).contains("热门连载|"));
 
         View add = addButton(page, "城南夜雨|");
-        // The shelf must not list 城南夜雨 before the tap, so the await below proves that this tap
-        // added it.
+        // Neither the shelf nor the page may show 城南夜雨 as shelved before the tap, so the awaits
+        // below prove that this tap added it.
         assertFalse(onShelf(tab(main, 0, BookShelfFragment.class)).contains("城南夜雨|"));
+        assertFalse(flagged(page, "城南夜雨"));
         add.performClick();
         BookShelfFragment shelf = tab(main, 0, BookShelfFragment.class);
         await("shelf lists 城南夜雨", () -> onShelf(shelf).contains("城南夜雨|"));
+        // The page that was tapped must also mark every 城南夜雨 item as on the shelf.
+        await("page flags 城南夜雨", () -> flagged(page, "城南夜雨"));
     }
 
     @Test
@@ -149,20 +180,23 @@
         addButton(page, "长安月|").performClick();
         BookShelfFragment shelf = tab(main, 0, BookShelfFragment.class);
         await("shelf lists 长安月", () -> onShelf(shelf).contains("长安月|"));
-        // Every item of every section is checked, and every section adapter is cast to
-        // ConcentrationAdapter; only book id 4 (长安月) may be flagged as on the shelf, and the book
-        // name is the failure message.
-        for (int i = 0; i < page.getVLayoutAdapter().getAdaptersCount(); i++)
-            for (Object item : ((ConcentrationAdapter) page.getVLayoutAdapter().findAdapterByIndex(i)).getDataList())
-                if (item instanceof BookListItem) assertEquals(((BookListItem) item).getNovelBookName(), ((BookListItem) item).getNovelBookId() == 4, ((BookListItem) item).isOnBookShelf());
+        // Every item of every section is checked through items; only book id 4 (长安月) may be
+        // flagged as on the shelf, and the book name is the failure message.
+        for (BookListItem item : items(page)) assertEquals(item.getNovelBookName(), item.getNovelBookId() == 4, item.isOnBookShelf());
     }
 
     /**
      * Returns the child at index 3 of the book_dec group in the first row whose texts start with
-     * the name, or null when no laid-out row matches.
+     * the name, or fails the test with the name and the texts of every laid-out row when no row
+     * matches.
      */
     private static View addButton(BookRecommendFragment page, String name) {
-        for (View row : rowsOf(page.getView())) if (texts(row).startsWith(name)) return ((ViewGroup) row.findViewById(R.id.book_dec)).getChildAt(3);
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (View row : rowsOf(page.getView())) {
+            if (texts(row).startsWith(name)) return ((ViewGroup) row.findViewById(R.id.book_dec)).getChildAt(3);
+            titles.add(texts(row));
+        }
+        fail("no laid-out row starts with " + name + " among " + titles);
         return null;
     }
 
@@ -177,6 +211,32 @@
                 && view.getParent() instanceof RecyclerView) rows.add(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) rows.addAll(rowsOf(((ViewGroup) view).getChildAt(i)));
         return rows;
+    }
+
+    /**
+     * Returns every BookListItem of every section of the page in section order, casting each
+     * section adapter to ConcentrationAdapter.
+     */
+    private static java.util.List<BookListItem> items(BookRecommendFragment page) {
+        java.util.List<BookListItem> items = new java.util.ArrayList<>();
+        for (int i = 0; i < page.getVLayoutAdapter().getAdaptersCount(); i++)
+            for (Object item : ((ConcentrationAdapter) page.getVLayoutAdapter().findAdapterByIndex(i)).getDataList())
+                if (item instanceof BookListItem) items.add((BookListItem) item);
+        return items;
+    }
+
+    /**
+     * Tells whether the page holds at least one item with the name and marks every such item as
+     * on the shelf, so a title in several sections counts only when all of its copies are marked.
+     */
+    private static boolean flagged(BookRecommendFragment page, String name) {
+        int found = 0;
+        for (BookListItem item : items(page)) {
+            if (!name.equals(item.getNovelBookName())) continue;
+            if (!item.isOnBookShelf()) return false;
+            found++;
+        }
+        return found > 0;
     }
 
     @Test
@@ -221,4 +281,18 @@
         tab(controller.get(), 1, BookRecommendFragment.class);
         await("first page again", () -> find(controller.get(), BookRecommendFragment.class) != null && texts(find(controller.get(), BookRecommendFragment.class).getView()).contains("主编推荐|"));
     }
+
+    @Test
+    public void recreatedMainScreenStillListsTheShelvedBook() throws Exception {
+        login(null);
+        addToShelf(4, "长安月");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        BookShelfFragment shelf = tab(controller.get(), 0, BookShelfFragment.class);
+        await("shelf lists 长安月", () -> onShelf(shelf).contains("长安月|"));
+        // The old fragment belongs to the replaced activity, so the restored shelf is looked up
+        // again through controller.get() and must list the book by itself.
+        controller.recreate();
+        BookShelfFragment restored = tab(controller.get(), 0, BookShelfFragment.class);
+        await("restored shelf lists 长安月", () -> onShelf(restored).contains("长安月|"));
+    }
 }
